When a layout variant lacks several of the views this binding needs, bind fails on the first absent id only. Someone fixing a broken layout then has to rebuild and rerun once per missing view to find the next one. I want an opt-in way to bind or inflate that checks all five children before failing and names every missing id in one exception. Today's bind and inflate calls, which the item adapter uses, must keep their current behaviour and message exactly.

Today bind walks the five children in a fixed order: badgeView, titleView, thumbView, subtitleView, iconView. Each one is fetched with ViewBindings.findChildViewById. The first null result breaks out of the labelled missingId block, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Views later in the order are never looked up, so the exception says nothing about them. That early stop is deliberate and documented in the header comment and the bind javadoc.

The cost appears when a layout is missing several views at once. This can happen with a stripped-down layout variant, or when ids are renamed in bulk. Take a root that has badgeView, thumbView and subtitleView but lacks titleView and iconView. The present bind reports only the resource name of titleView. The developer adds titleView, runs again, and only then learns that iconView is missing too. Every missing view costs one more round.

I don't want to change the default. The adapter inflates through inflate(inflater, parent, false) and reads binding.iconView. Other code may also depend on the exact single-id message and on bind stopping early. So the new behaviour has to be opt-in, and bind(View) and the three-argument inflate must keep doing exactly what they do now.

The code suggests two ways to go. One is to stretch the labelled block so it keeps going after a null. That block is built around leaving at the first miss and reusing the single id variable for the message, and forcing it to collect would make the common path harder to read. The other is a separate overload, bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), so the old path is the same code, not a copy. When the flag is true it looks up all five ids in the same order through a small private helper. The helper returns the found view, or null plus a record of the missing id's resource name. After all five lookups, if anything was recorded, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by ", ". Otherwise it builds the binding.

For the helper I give it a type parameter T extends View and pass the result of findChildViewById straight through. Each call site then gets ImageView or TextView without a cast, which matches how the present code assigns findChildViewById results directly. I collect the names in a StringBuilder and add the separator only when something is already there. That avoids String.join, which older Android API levels may not offer, and it needs no new imports. The exception type stays NullPointerException so callers that catch it keep working. Only the text differs, and only when the caller asks for the new mode.

Inflate gets the matching option. The three-argument inflate becomes a one-line delegation to a four-argument inflate with false. The four-argument version holds the existing body: inflate detached, add to the parent when attachToParent is true, then bind with the flag. The existing javadoc stays above the three-argument method and remains accurate, because the root is still inflated detached and bind still runs on it either way. The new method's javadoc only says it passes the flag on.

Edge cases. A root that is not a ViewGroup fails on badgeView under the old path. Under the new path all five lookups return null, so the message lists all five names in lookup order. I should say this in the javadoc, because it reads differently from the single-id case. The ConstraintLayout cast still happens after every lookup in both paths. A ViewGroup root of the wrong type that contains all five children still gets a ClassCastException, not a missing-view error. When nothing is missing, both paths build identical bindings from the same arguments. getResources().getResourceName is only called for ids that are actually missing, as it is now.

Examples. For the root missing titleView and iconView: bind(root) and bind(root, false) both throw "Missing required view with ID: " plus titleView's name. bind(root, true) throws "Missing required views with IDs: " plus titleView's name, ", ", and iconView's name. For a root missing only subtitleView, the old path names subtitleView in the singular message. The new path names it alone after the plural prefix, with no trailing separator.

Beyond the new methods, comments need updating. The file header says bind stops at the first absent id, which is no longer the whole story, so it should mention the opt-in mode. The bind(View) javadoc should point to the overload that reports every absent id. The lookup-order sentence in that javadoc stays true for both methods.

A test should cover four things. First, bind(View) with one and with two missing views still gives exactly the old single-id message. Second, bind(View, true) lists every missing name in lookup order, separated by ", ", with no leading or trailing separator. Third, a non-ViewGroup root under the new mode names all five. Fourth, a complete layout gives the same field values from both methods, and the three-argument inflate still attaches to the parent only when asked.

@@ -2,7 +2,8 @@
  * Binds the five child views of the item_image_text layout, two text views and three images under
  * a ConstraintLayout root, to fields. inflate creates the tree and hands it to bind. bind finds
  * each child by id, stops at the first absent one and throws a NullPointerException carrying that
- * id's resource name.
+ * id's resource name. Passing reportAllMissing as true to bind or inflate instead looks up every
+ * child first and names all absent ids in a single NullPointerException.
  */
 package app.binding;
 
@@ -60,16 +61,25 @@
    */
   public static ItemImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but hands reportAllMissing on to bind(View, boolean).
+   */
+  public static ItemImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     View root = inflater.inflate(LayoutIds2.item_image_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * Lookup order is badgeView, titleView, thumbView, subtitleView, iconView; a root that is not a
-   * ViewGroup fails on badgeView, since every child search on it returns null.
+   * ViewGroup fails on badgeView, since every child search on it returns null. Use
+   * bind(View, boolean) to have every absent id reported at once.
    */
   public static ItemImageTextBinding bind(View rootView) {
     // A missing child leaves the block so its resource name can be reported.
@@ -113,4 +123,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When true, all five children are looked up
+   * in the same order before failing, and the NullPointerException names every absent id in that
+   * order, separated by ", "; a root that is not a ViewGroup therefore reports all five.
+   */
+  public static ItemImageTextBinding bind(View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    ImageView badgeView = findOrRecord(rootView, ResourceIds.badgeView, missingIds);
+    TextView titleView = findOrRecord(rootView, ResourceIds.titleView, missingIds);
+    ImageView thumbView = findOrRecord(rootView, ResourceIds.thumbView, missingIds);
+    TextView subtitleView = findOrRecord(rootView, ResourceIds.subtitleView, missingIds);
+    ImageView iconView = findOrRecord(rootView, ResourceIds.iconView, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // As in bind(View), the cast comes after every lookup.
+    return new ItemImageTextBinding((ConstraintLayout) rootView, badgeView, titleView, thumbView,
+        subtitleView, iconView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its resource name to missingIds.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id,
+      StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
